Phrases that we turn into links in bold, which is the default, come out bold, link-coloured and underlined at once. Inside a sentence that is too heavy, and the underline adds nothing once the weight already sets the phrase apart. Bold phrases should show no link underline but keep their link colour. Phrases linked without bold should look exactly as they do today, since there the underline matters.

Each phrase is wrapped in an anonymous `ClickableSpan` that overrides only `onClick`. Its drawing is therefore whatever the platform class does in `updateDrawState`: it sets the paint to the link colour and switches the underline on. The `isTextBold` argument has no say in that, so a bold phrase collects three kinds of emphasis. Because the overload with two arguments passes `true`, this is what any caller gets without asking for anything. `LoginFragment` and `WhatsappLoginFragment` both go through `applyClickableSpans`, and any of their phrases set in bold will change appearance. I still have to check which overload each one uses.

The underline should follow the bold choice. When `isTextBold` is false, the underline is the only cue besides colour, and colour alone is weak for people who have trouble telling hues apart, so it has to stay. When it is true, the weight does that job. I don't want a separate underline parameter: it would allow a link with neither bold nor underline, and existing callers would have to opt in to get the lighter look. The span can read `isTextBold` directly, since it is already a final parameter of the enclosing method, and both signatures stay as they are.

The obvious override is to call the superclass and then force the underline off. That goes one step too far. The text is copied into a `SpannableString`, which carries over spans already present, so a string resource may have its own underlined part, and the view's paint may be underlined as a whole. Forcing false would wipe out that deliberate styling. Instead I remember whether the paint is underlined on entry, let the superclass apply its colour and underline, and for bold phrases put the remembered value back. Only the underline the link itself brings is dropped. Calling the superclass also keeps the link colour coming from the platform rather than from a copy of its logic.

Take "Read the Terms" with the phrase "Terms" and the default overload. At present the span receives a paint with no underline and leaves it link-coloured and underlined; with the override it leaves it link-coloured and not underlined. With `isTextBold` false, the same paint ends up link-coloured and underlined both before and after. If the paint arrives already underlined, it stays underlined in either mode.

A test can fetch the `ClickableSpan` from the view's text, hand its `updateDrawState` a `TextPaint` with a known `linkColor`, and check colour and underline for bold, not bold, and bold with an underline already set. It should also confirm that a click still reaches the paired listener, as `onClick` is untouched. The comments need to state the rule too, because the flag now governs more than weight and its name alone does not say so.

@@ -1,7 +1,8 @@
 /*
  * Turns phrases inside a TextView's text into tappable links: each phrase's first match gets a
  * ClickableSpan that calls its paired listener and, optionally, a bold span. The spans go onto a
- * copy of the text, which is set back with a link movement method so taps reach them.
+ * copy of the text, which is set back with a link movement method so taps reach them. A bold phrase
+ * is drawn without the usual link underline.
  */
 package com.sylenor.utils;
 
@@ -9,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -20,12 +22,21 @@
 
 public final class SpannableLinkUtils {
     /**
-     * The phrases are set in bold by default.
+     * The phrases are set in bold by default, and so carry no link underline.
      */
     public static final void applyClickableSpans(final TextView textView, final Pair<String, ? extends View.OnClickListener>[] clickableList) {
         applyClickableSpans(textView, clickableList, true);
     }
 
+    /**
+     * Links the given phrases in the link colour of the view. Each phrase also gets one more cue
+     * besides the colour: bold type or an underline, never both.
+     *
+     * @param textView      the view whose text holds the phrases.
+     * @param clickableList the phrases, each paired with the listener to call on a tap.
+     * @param isTextBold    true to set the phrases in bold without a link underline, false to keep
+     *                      their weight and underline them.
+     */
     public static final void applyClickableSpans(final TextView textView, final Pair<String, ? extends View.OnClickListener>[] clickableList, final boolean isTextBold) {
         // Spans are added to this copy; the view shows them only after setText at the end.
         final SpannableString spannable = new SpannableString(textView.getText());
@@ -43,6 +54,21 @@
                     widget.invalidate();
                     pair.getSecond().onClick(widget);
                 }
+
+                /**
+                 * Draws the phrase in the link colour, underlined only if it is not bold.
+                 *
+                 * @param ds the paint the phrase is drawn with.
+                 */
+                @Override
+                public void updateDrawState(final TextPaint ds) {
+                    // An underline that the text itself brings along is kept in either case.
+                    final boolean wasUnderlined = ds.isUnderlineText();
+                    super.updateDrawState(ds);
+                    if (isTextBold) {
+                        ds.setUnderlineText(wasUnderlined);
+                    }
+                }
             };
             // The search is case-sensitive from index 0, so only the first occurrence is linked
             // and the phrase must be in the text; e.g. "Terms" in "Read the Terms" gives 9, span 9
